The bridge passes every zzgz given to zzu on to the delegate's zzB, and every one given to zzx on to zzO, but it keeps no record of them. Whoever holds a bridge cannot find out which listeners have gone to zzB through it without a matching zzx since. It also has no simple way to send all of those outstanding ones to zzO at once when it stops using the bridge, unless it keeps its own parallel bookkeeping. The bridge should track these listeners itself, let holders inspect them, and hand them all over on request. Every forwarded call must stay exactly as it is today.

Today the class is a pure forwarder. Each interface method calls one delegate method with the same arguments, and the header comment says outright that no state is kept beyond the delegate. That is fine for almost every method here. They take strings, bundles, an index, a flag, a timestamp or a zzgy handler and return a value or nothing. The two methods that take a zzgz are different. zzu sends its listener to zzB and zzx sends its listener to zzO. Both take the same type and sit as a pair in the header's own description of the mapping. A holder of the bridge that calls zzu several times and then wants to undo all of it has to remember every listener on its own side.

I do not want to assume more about zzB and zzO than the code shows. So the bookkeeping I add mirrors the calls exactly, and it makes no claim about what the delegate does with them. A listener counts as outstanding for each time it goes through zzu, minus each time an equal listener goes through zzx. That rules out a Set, which would be the obvious choice for a listener registry. With a set, two zzu calls for the same listener followed by one release would produce only one zzO call, and the bridge would be quietly deciding on the delegate's behalf that duplicates collapse. A list that keeps one entry per zzu call and loses one entry per zzx call makes no such decision. The delegate probably dedups or probably does not; either way, the bridge's record stays a faithful count of the calls it forwarded.

The record is a private ArrayList<zzgz> guarded by a private lock object. I do not lock on the bridge itself, because callers may already synchronise on it for their own reasons. In zzu the delegate call comes first and the record is updated after. If zzB throws, nothing is recorded, which matches the fact that the forwarding did not complete. zzx works the same way: zzO first, then List.remove, which drops the first equal entry. If zzx is called with a listener that was never passed to zzu, remove simply returns false. The record is unchanged and the forwarded call is exactly what it is today.

Nulls need a decision. A null passed to zzu is still forwarded to zzB unchanged, because the bridge checks nothing and I am not adding a check. But I do not record it. Recording null would mean a later release pushes null into zzO on the bridge's own initiative, something no caller asked for. A null passed to zzx goes to zzO as before, and removing null from a list without nulls does nothing.

Two new public methods expose the record. forwardedListeners returns a snapshot: a copy taken under the lock and wrapped unmodifiable, so callers cannot change the bookkeeping through it and later calls cannot change a list they already hold. releaseForwardedListeners takes a snapshot under the lock, then calls zzx for each entry outside the lock, and returns how many calls it made. Going through zzx rather than calling zzO and clearing the list directly keeps one code path for that pairing. Each successful zzO call removes exactly one entry.

Holding the lock while calling into the delegate is the thing I want to avoid. The delegate may call back into something that uses the bridge. A listener method that re-enters zzu or zzx on another thread while the lock is held across zzO would risk a deadlock. The snapshot approach costs one copy and avoids that. The cost is a race: if another thread calls zzx for the same listener while a release is running, both may end up calling zzO for it. The second remove then finds nothing or removes some other equal entry. I accept that, because it is the same thing that would happen if the holder did the bookkeeping itself, and I note it rather than trying to serialise delegate calls.

Failure in the middle of a release matters. If zzO throws for the third of five listeners, the first two have already been removed by their own zzx calls. The third and the remaining two stay in the record, and the exception propagates as it would from a direct zzx call. A second release then retries exactly the ones that were not handed over. If I had cleared the list up front, those three would be lost from the record even though zzO never saw them.

Here is an example with one listener A. Today, zzu(A), zzu(A), zzx(A) produces zzB(A), zzB(A), zzO(A) on the delegate and leaves nothing in the bridge. With the new lines the delegate sees the same three calls in the same order. forwardedListeners then returns a list holding A once. releaseForwardedListeners calls zzO(A) one more time, returns 1 and leaves the record empty, and a second release returns 0. A second example: zzu(A) followed by zzu(B) and a release gives zzO(A) then zzO(B), in that order, because the list keeps call order and the snapshot is walked front to back.

Equality is List's equality, so remove relies on zzgz's equals. If the listener types do not override it, that is identity, which is what a holder would expect when passing the same object back to zzx. If some implementation does override equals, an equal but distinct object passed to zzx removes the first equal entry. That is still one removal per call, so the counts stay right.

Besides the new field, lock and two methods, a few other things change. The header comment is no longer true where it says no state is kept, so it has to describe the record and the two methods. ArrayList and Collections need imports, while List is already imported. zzu and zzx keep their signatures and their forwarded calls, and all the other interface methods stay untouched. The public delegate field stays as it is. A caller that goes around the bridge and calls zzO on it directly bypasses the record, and the new comment should not pretend otherwise. The record only covers calls made through this bridge.

A test should pin down several things with a recording fake for the delegate. The forwarded calls to zzB and zzO are unchanged in order and arguments. Duplicates survive: two zzu calls and one zzx leave one entry. Null is forwarded but not recorded. The snapshot from forwardedListeners is neither mutable nor live. Release calls zzO once per outstanding entry in call order and returns that count. If the fake's zzO throws partway through, a second release still holds and retries the listeners that were not handed over.

@@ -2,7 +2,11 @@
  * Adapts a zzee instance to the zzie interface by forwarding each call straight to it with the
  * same arguments and returning its result. The method names on the two sides differ, so the
  * mapping is not by name: zzg calls zzh, zzh calls zzl, and the two zzgz listener methods go to
- * zzB and zzO. No state is kept beyond the delegate, and nothing is checked or cached here.
+ * zzB and zzO. The only state besides the delegate is a record of the zzgz listeners passed to
+ * zzu and not yet matched by a zzx call with an equal listener, one entry per zzu call and in
+ * call order. forwardedListeners() reports that record and releaseForwardedListeners() passes
+ * each recorded listener to zzO through zzx. Calls made on the delegate directly are not
+ * recorded. Nothing is checked or cached here.
  */
 package app.measurement;
 
@@ -13,6 +17,8 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +26,42 @@
 
     public final zzee delegate;
 
+    private final Object listenerLock = new Object();
+
+    // Every non-null zzgz handed to zzu and not yet matched by zzx, once per call, in call order.
+    private final List<zzgz> forwardedListeners = new ArrayList<>();
+
     public MeasurementBridge(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listeners that have gone to zzB through zzu and have not since gone to zzO
+     * through zzx, once per outstanding zzu call and in call order. The list is an unmodifiable
+     * snapshot and does not follow later calls.
+     */
+    public final List<zzgz> forwardedListeners() {
+        synchronized (listenerLock) {
+            return Collections.unmodifiableList(new ArrayList<>(forwardedListeners));
+        }
+    }
+
+    /**
+     * Passes every outstanding listener to zzx, and so to zzO on the delegate, in call order, and
+     * returns how many calls were made. The delegate is called outside the lock. If zzO throws,
+     * the listeners not yet handed over stay recorded and a later call retries them.
+     */
+    public final int releaseForwardedListeners() {
+        List<zzgz> pending;
+        synchronized (listenerLock) {
+            pending = new ArrayList<>(forwardedListeners);
+        }
+        int released = 0;
+        for (zzgz listener : pending) {
+            zzx(listener);
+            released++;
+        }
+        return released;
     }
 
     @Override
@@ -101,6 +141,12 @@
     @Override
     public final void zzu(zzgz listener) {
         this.delegate.zzB(listener);
+        // Recorded only after the delegate accepted it; null is forwarded but never recorded.
+        if (listener != null) {
+            synchronized (listenerLock) {
+                forwardedListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -116,5 +162,9 @@
     @Override
     public final void zzx(zzgz listener) {
         this.delegate.zzO(listener);
+        // Drops one equal entry, if any; a listener never passed to zzu leaves the record as is.
+        synchronized (listenerLock) {
+            forwardedListeners.remove(listener);
+        }
     }
 }
